The diagnostic tests mostly follow happy paths. Several paths that the screens plainly offer are never exercised:
- backing out of the remove-centre dialog;
- backing out of the delete-test dialog on a waiting order;
- unticking a package and watching the cart badge;
- searches that match nothing on the orders list, the nearby list and the covid centre and clinic lists.

Separately, the tests read the newest order's fields with `get(0)` on the text list. If the row is not shown, that fails with a bare index error and no view of the screen. I want these paths covered, and a missing first row to fail with the screen printed.

The class drives the screens through a small set of helpers. `texts(id)` walks the window, collects the text of every shown view with that id and, given a tap target, clicks the first one containing it. When a tap target matches nothing, it throws an `AssertionError` that carries `device.screen()`. That makes tap failures easy to diagnose. Plain reads get no such care.

Two tests, `bookTestAndPackageWithSlotPaidFromWallet` and `unpaidHomeTestBookingIsCancelled`, read the top order with `texts("orderid_txt").get(0)` and the like. If the orders list came back empty, for example because the new order was not listed, `get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The reader then learns nothing about what the screen showed. That is the weakness on the helper side.

I mean to add one private helper next to `texts(String id)`. It returns the first shown text for an id and, when the list is empty, throws an `AssertionError` naming the id with `device.screen()` appended, matching the message style of the tap failure. The two tests then use it in place of `.get(0)`. When the row is present the helper returns exactly what `get(0)` returned, so no existing check loosens. For "DO1003" the value is still "DO1003". For an empty list the failure now reads "no shown orderid_txt" followed by the screen dump instead of an index error.

I considered making `texts` itself fail on an empty result. It cannot: several of the new checks need `texts` to return an empty list as a positive result. The removed-centre check in `addCentreFromNearbyListAndRemoveIt` also relies on counting what is there. So the strictness goes into a separate accessor, and `texts` keeps its meaning.

The larger gap is in cases. Every search in the file finds something, except the centre search for "Healthline", and that one only asserts that `empty_lay` is shown. Nothing checks that no stale row is still drawn under it. It also does not check that a name search, rather than a code search, finds a centre. I add a test that searches "Nowhere Labs" on my centres and expects `empty_lay` shown and `texts("name_txt")` equal to an empty list. Then it searches "Precision" and expects "Precision Diagnostics" back with `empty_lay` hidden. The existing test already shows that a search reloads the list, so this only pins what an empty and a partial-name search give.

For the removal dialog, `addCentreFromNearbyListAndRemoveIt` confirms with `button1`, the AlertDialog positive button. The negative path, `button2`, is untested, and a cancel that still removed the centre would go unnoticed. The new test taps the Precision Diagnostics row name the same way the existing test taps Healthline Labs, then taps `remove_btn` and `button2`. It reopens the list through the drawer and expects the centre still listed with its "Completed" status.

On the nearby screen, `searchAfterANearbyPickDropsThePickAndItsMarkers` shows that a search replaces the markers with the matches. A search with no matches should therefore leave no rows in `pharmacy_txt` and an empty `markers()` list. `choose_btn` should be refused with "Select diagnostic" while the screen stays `AddDiagnosticActivity`. Going back and reopening my centres should still show only Precision Diagnostics, so a refused choose adds nothing.

For the cart badge, `bookTestAndPackageWithSlotPaidFromWallet` only checks "2" after a test and a package are ticked. `noTestOrNoSlotChosenIsRefused` shows that a second tap unticks a box. The badge should follow each step: "1" after the first tick, "2" after the package, and "1" again after the package is unticked. Opening the cart should then show one `testname_txt` row. I deliberately check the count rather than a name. `cartKeepsItsTestsAcrossTabsAndReturns` shows the two names in cart order but does not say which one is the package.

For the orders list, a search for "DO9999" should leave `texts("orderid_txt")` empty. A following search for "DO1001" should list exactly that order, so an empty result does not stick. Opening it via `click_lay` should land on `SingleDiagnostic_orderActivity` with "₹ 459" in `grant_amt_txt`, the same total that `waitingOrderDropsATestAndIsPaidFromWallet` reads for DO1001.

For the waiting order, that test already shows that the delete dialog closes with `cancel_btn`: after the refused last delete it taps `cancel_btn` and carries on to `date_slot` on the same order. Its comments also say the order starts with two tests, since one delete leaves one. The new case reads the test names, checks there are two, and taps `delete_icon` then `cancel_btn`. It expects the same names and "₹ 459" afterwards, and that the top activity is not `MainActivity`. That last check matters because `rejectingAnOrderCancelsIt` shows the page-level `cancel_btn` sends the user back to `MainActivity`. So staying off it proves the dialog's cancel was hit and the order was not rejected.

For the covid screens, `covidCentresDoctorsAndClinicsWithSearchAndMaps` states that a narrowing search leaves the map showing everything: both centres, and all three clinics. The new test pushes that to a search with no matches. The covid centre list goes empty while its map still holds both names. After `back().back()` to the covid menu, as the existing test does, the clinic list goes empty while the map still places three markers. I use `texts` for the lists rather than `rows`, because I do not want to assume the adapter count shrinks with the filter.

One risk is that the new no-match strings might accidentally match data. "Nowhere Labs", "Nowhere" and "DO9999" differ from every centre name, clinic name and order id the tests mention, and the order ids in the data run only to DO1003. All new tests start from the same fresh server and login in `server()`, so none depends on another's state. None reuses `Device.seed`.

No helper that callers outside this class could use changes. `texts`, `collect`, `rows`, `markers`, `openDrawer`, `toTests` and `toWaitingOrder` keep their behaviour. The only edits to existing tests swap `get(0)` reads for the new accessor, and every assertion there stays as strict as before.

@@ -84,6 +84,17 @@
 
     private List<String> texts(String id) {
         return texts(id, null);
+    }
+
+    /**
+     * The text of the first shown view with this id, such as the newest row of a list. When none
+     * is shown it fails with the whole screen printed, rather than the bare index error that
+     * get(0) on an empty list would give.
+     */
+    private String first(String id) {
+        List<String> all = texts(id);
+        if (all.isEmpty()) throw new AssertionError("no shown " + id + "\n" + device.screen());
+        return all.get(0);
     }
 
     /**
@@ -172,6 +183,19 @@
     }
 
     @Test
+    public void centreSearchThatMatchesNothingShowsNoRowsAndANameSearchFindsTheCentre() {
+        openDrawer("diagnostic_lay");
+        device.type("search_edt", "Nowhere Labs").click("search_btn");
+        // The empty view shows and no stale row is left drawn beneath it.
+        assertTrue(device.find("empty_lay").isShown());
+        assertEquals(List.of(), texts("name_txt"));
+        // Part of the name is enough to find the centre again, not only its code.
+        device.type("search_edt", "Precision").click("search_btn");
+        assertFalse(device.find("empty_lay").isShown());
+        assertEquals(List.of("Precision Diagnostics"), texts("name_txt"));
+    }
+
+    @Test
     public void addCentreFromNearbyListAndRemoveIt() {
         openDrawer("diagnostic_lay");
         device.click("add_diagnostic_lay");
@@ -194,6 +218,18 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheCentre() {
+        openDrawer("diagnostic_lay");
+        texts("name_txt", "Precision Diagnostics");
+        // button2 is the id of an AlertDialog's negative button, so this backs out of the removal.
+        device.click("remove_btn").click("button2");
+        // Reopening reloads the list from the server, so the centre must still be stored there.
+        openDrawer("diagnostic_lay");
+        assertEquals(List.of("Precision Diagnostics"), texts("name_txt"));
+        assertEquals("Completed", device.text("order_status_txt"));
+    }
+
+    @Test
     public void searchAfterANearbyPickDropsThePickAndItsMarkers() {
         openDrawer("diagnostic_lay");
         device.click("add_diagnostic_lay");
@@ -205,6 +241,23 @@
         device.click("choose_btn");
         assertEquals("Select diagnostic", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof AddDiagnosticActivity);
+    }
+
+    @Test
+    public void nearbySearchThatMatchesNothingLeavesNothingToChoose() {
+        openDrawer("diagnostic_lay");
+        device.click("add_diagnostic_lay");
+        device.type("search_edt", "Nowhere Labs").click("search_btn");
+        // The search replaces both the rows and the markers, so neither is left.
+        assertEquals(List.of(), texts("pharmacy_txt"));
+        assertEquals(List.of(), markers());
+        device.click("choose_btn");
+        assertEquals("Select diagnostic", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof AddDiagnosticActivity);
+        // The refused choose added nothing, so my centres are as before.
+        device.back();
+        openDrawer("diagnostic_lay");
+        assertEquals(List.of("Precision Diagnostics"), texts("name_txt"));
     }
 
     @Test
@@ -225,9 +278,9 @@
         assertTrue(device.top() instanceof MainActivity);
         openDrawer("diag_order_lay");
         // The new order shows first, so the orders list puts the newest order at the top.
-        assertEquals("DO1003", texts("orderid_txt").get(0));
-        assertEquals("Confirmed", texts("order_status_txt").get(0));
-        assertEquals("09:00 AM", texts("slot_time_txt").get(0));
+        assertEquals("DO1003", first("orderid_txt"));
+        assertEquals("Confirmed", first("order_status_txt"));
+        assertEquals("09:00 AM", first("slot_time_txt"));
     }
 
     @Test
@@ -247,6 +300,21 @@
         // The check then shows the tick comes back from the picks, not from a kept view.
         for (int row : new int[] {8, 16, 23}) device.find("checkbox_btn", row);
         assertTrue(((CheckBox) device.find("checkbox_btn", 0)).isChecked());
+    }
+
+    @Test
+    public void cartBadgeFollowsEachTickAndUntick() {
+        toTests();
+        device.click("checkbox_btn");
+        assertEquals("1", device.text("actionbar_notifcation_textview"));
+        device.click("package_btn").click("checkbox_btn");
+        assertEquals("2", device.text("actionbar_notifcation_textview"));
+        // Unticking the package takes it out of the count again, while the test stays picked.
+        device.click("checkbox_btn");
+        assertEquals("1", device.text("actionbar_notifcation_textview"));
+        device.click("cart_icon");
+        assertTrue(device.top() instanceof DiagnosticBookActivity);
+        assertEquals(1, texts("testname_txt").size());
     }
 
     @Test
@@ -276,6 +344,19 @@
     }
 
     @Test
+    public void ordersSearchThatMatchesNothingShowsNoRows() {
+        openDrawer("diag_order_lay");
+        device.type("search_edt", "DO9999").click("search_btn");
+        assertEquals(List.of(), texts("orderid_txt"));
+        // A following search for a real order finds it, so the empty result does not stick.
+        device.type("search_edt", "DO1001").click("search_btn");
+        assertEquals(List.of("DO1001"), texts("orderid_txt"));
+        device.click("click_lay");
+        assertTrue(device.top() instanceof SingleDiagnostic_orderActivity);
+        assertEquals("₹ 459", device.text("grant_amt_txt"));
+    }
+
+    @Test
     public void waitingOrderDropsATestAndIsPaidFromWallet() {
         toWaitingOrder();
         assertEquals("₹ 459", device.text("grant_amt_txt"));
@@ -295,6 +376,20 @@
         toWaitingOrder();
         assertEquals("Confirmed", device.text("order_status_txt"));
         assertEquals("Paid", device.text("pay_status_txt"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsBothTests() {
+        toWaitingOrder();
+        List<String> before = texts("testname_txt");
+        assertEquals(2, before.size());
+        // As after the refused last delete above, cancel_btn here closes the delete dialog rather
+        // than rejecting the order.
+        device.click("delete_icon").click("cancel_btn");
+        assertEquals(before, texts("testname_txt"));
+        assertEquals("₹ 459", device.text("grant_amt_txt"));
+        // Rejecting the order would have returned to the main screen.
+        assertFalse(device.top() instanceof MainActivity);
     }
 
     @Test
@@ -324,6 +419,22 @@
     }
 
     @Test
+    public void covidSearchesThatMatchNothingStillMapEverything() {
+        openDrawer("covid_lay");
+        device.click("covid_test_lay");
+        device.type("search_edt", "Nowhere").click("search_btn");
+        assertEquals(List.of(), texts("name_txt"));
+        // As with a narrowing search, the map keeps both centres.
+        device.click("add_search_lay");
+        assertEquals(List.of("Precision Diagnostics", "Healthline Labs"), markers());
+        device.back().back().click("card_hospital_lay");
+        device.type("search_edt", "Nowhere").click("search_btn");
+        assertEquals(List.of(), texts("name_txt"));
+        device.click("add_search_lay");
+        assertEquals(3, markers().size());
+    }
+
+    @Test
     public void noTestOrNoSlotChosenIsRefused() {
         toTests();
         // A second tap unticks the same box, so the cart opens with nothing picked and is refused.
@@ -386,6 +497,6 @@
         // The failed booking still uses the next id, DO1003, and is kept as a cancelled home test
         // at the top of the list.
         assertEquals(List.of("DO1003", "Cancelled", "Home test"),
-                List.of(texts("orderid_txt").get(0), texts("order_status_txt").get(0), texts("test_type_txt").get(0)));
+                List.of(first("orderid_txt"), first("order_status_txt"), first("test_type_txt")));
     }
 }
